The timer tests leave much of the mod's behaviour unpinned. Nothing checks that time spent stopped is left out of the total, that the action bar counts up live while the timer runs, that stop and reset reply sensibly when nothing is running, or that the bar stays bold and green while running. Formatting is checked at only two values, and the colour check only asserts a range, not that it reaches both greens. The player-removal test can also leave the shared client without a player if its check fails. Cover these cases so regressions in the timer's visible behaviour are caught.

The suite drives the mod through the stub game. The shared dispatcher comes from Main.join, and resetTimer runs "timer reset" before each test. Tests type commands through run, compare the collected chat replies, and read the action bar from Main.renderFrame. Two private helpers, formatElapsed and interpolateColor, are reached by reflection. What is there is sound, but several behaviours a player sees every session have no test.

The biggest gap is pausing. stopKeepsTheTotalAndStartGoesOnFromIt runs start, sleeps a second, then runs stop, stop, start straight away and expects "1s". Because the restart comes immediately, it cannot tell a correct pause from a timer that keeps counting after stop. Both give "1s" there. I want a case that sleeps a second while stopped. A correct timer still shows "1s" after that pause and after the restart that follows. A timer that counts through the pause shows "2s". Reading the frame while stopped is safe, because frameShowsTheTimeBoldInAGreen already gets "0s" from renderFrame after the reset, when nothing is running.

The second gap is the live display. Every existing frame check comes after a stop, a reset or an immediate restart, so nothing shows the bar advancing while the timer runs. The new case starts the timer and expects "0s" right away. After sleeping a second it expects "1s" without stopping. That follows the same one-second margin the stop test already relies on. Leaving the timer running at the end is fine, because resetTimer zeroes and stops it before the next test.

Third, the replies for idle commands. "Timer war nicht aktiv." is only seen after the timer has been running, following a real stop or a reset. I add a case that runs stop, reset, stop on a fresh timer and expects not-active, reset and not-active in that order, followed by a "0s" frame. This pins that reset replies even when nothing ran, and that it does not start anything, since the stop after it still says not active.

Fourth, styling while running. frameShowsTheTimeBoldInAGreen checks bold and the green range only on the idle "0s" frame. If the colour is animated over time, and an interpolate helper suggests it may be, the running frames are where it could leave the range. So I sample the bar four times, 300 ms apart, while running, and check bold and assertGreen on each sample. I keep the existing test as it is rather than folding this into it. The idle frame remains its own case.

The colour test needs sharpening too. colourStaysBetweenTheTwoGreens checks that every result lies channel by channel between the greens, even for progress outside 0..1. It would still pass if interpolateColor returned a constant mid-green. I add a separate test. It asserts that progress 0 gives exactly 0xB4FFB4 and progress 1 gives exactly 0x0A5C23, the order of arguments the existing call uses. It then walks 0.25, 0.5, 0.75 and 1 and checks that each of the low three bytes never rises from one step to the next. Every channel falls from the first green to the second: 0xB4 to 0x0A, 0xFF to 0x5C, 0xB4 to 0x23. So a steady blend must be non-increasing in each byte. I use non-increasing rather than strictly decreasing because rounding can make two neighbouring steps equal on a short span. The endpoints should be exact under any linear blend with a truncating cast. At 1 the start plus the full difference is the end exactly, and at 0 nothing is added.

To share the byte extraction between assertGreen and the steadiness loop, I add a small byteAt helper. assertGreen then reads each channel through it. I also rewrite its range bounds with it so the same extraction is spelled one way. The shifts and masks are unchanged, so assertGreen accepts and rejects exactly what it does today, including failing on any alpha bits.

Formatting is checked at two points, 125999 ms giving "2m 5s" and 3725999 ms giving "1h 2m 5s". The boundaries are untested. I add these expectations. 0 ms gives "0s", matching the idle frame. 999 ms also gives "0s", since partial seconds are dropped. 59999 ms gives "59s", the last value with no minute unit. 60000 ms gives "1m 0s", and 3600000 ms gives "1h 0m 0s". The last two follow the test's own name. Only leading zero units are dropped, so once a larger unit appears the smaller ones stay even at zero. If the formatter also dropped inner zeros, that would contradict the existing expectation shape and the test name, so I treat "1m 0s" as intended behaviour.

noFrameBeforeAPlayerExists has a real robustness problem. It nulls field_1724 on the shared class_310 singleton and restores it only after assertNull. If that assertion fails, the restore never runs. Every later test then meets a client without a player and fails for an unrelated reason. I wrap the check in try/finally so the player always comes back, and I reword the comment to say so. After the restore I also assert that renderFrame draws "0s" again. That proves the missing player only suppresses the frame and does not break drawing for good. It also checks that the restore itself worked.

I do not touch loaderFindsTheEntrypointInModJson, startReportsWhenAlreadyRunning or resetWhileRunningZeroesAndStops, and I loosen nothing. Every new test lives in this class and uses only what the file already calls plus the new byteAt helper: run, Main.renderFrame, the reflected helpers, Thread.sleep and the JUnit assertions already imported. No new import is needed. The header comment still describes the suite accurately, since the same two private helpers are reflected.

Two worked examples. Take start, a one-second sleep, stop, another one-second sleep, then a frame. A correct timer gives "1s" under both the existing and the new tests. A timer that keeps counting through stop also passes every existing test, but fails the new one by showing "2s". For formatting, formatElapsed at 60000 ms must give "1m 0s". A formatter that printed "1m" would pass both existing format checks, since neither has a zero seconds unit, but fails the new one.

The timing cases depend on Thread.sleep, as the existing ones do. Each sleeps at least 1000 ms, so the floored total is at least one second. Read promptly, it should stay under two, the same assumption the current stop test makes. The running-style loop sleeps 300 ms after each of four samples, about 1.2 s, which keeps the suite quick.

@@ -41,12 +41,16 @@
         }
     }
 
+    private static int byteAt(int rgb, int shift) {
+        return rgb >>> shift & 0xFF;
+    }
+
     private static void assertGreen(int rgb) {
         for (int shift = 0; shift < 32; shift += 8) {
-            int channel = rgb >>> shift & 0xFF;
+            int channel = byteAt(rgb, shift);
             // Each byte must lie within the matching bytes of both greens, e.g. the green byte
             // from 0x5C to 0xFF; the top byte is 0 in both, so any alpha bits fail.
-            assertTrue(channel >= (0x0A5C23 >> shift & 0xFF) && channel <= (0xB4FFB4 >> shift & 0xFF));
+            assertTrue(channel >= byteAt(0x0A5C23, shift) && channel <= byteAt(0xB4FFB4, shift));
         }
     }
 
@@ -59,6 +63,15 @@
     void startReportsWhenAlreadyRunning() {
         run("timer start", "timer start");
         assertEquals(List.of("Timer gestartet.", "Timer läuft bereits."), chat);
+    }
+
+    @Test
+    void stopAndResetReplyWhenNothingRuns() {
+        // A reset on an idle timer still replies and starts nothing, so the stop after it is
+        // refused again.
+        run("timer stop", "timer reset", "timer stop");
+        assertEquals(List.of("Timer war nicht aktiv.", "Timer zurückgesetzt.", "Timer war nicht aktiv."), chat);
+        assertEquals("0s", Main.renderFrame().string);
     }
 
     @Test
@@ -73,12 +86,33 @@
     }
 
     @Test
+    void timeWhileStoppedIsNotCounted() throws Exception {
+        run("timer start");
+        Thread.sleep(1000);
+        run("timer stop");
+        // A timer that kept counting through the pause would show 2s here.
+        Thread.sleep(1000);
+        assertEquals("1s", Main.renderFrame().string);
+        run("timer start");
+        assertEquals("1s", Main.renderFrame().string);
+    }
+
+    @Test
     void resetWhileRunningZeroesAndStops() throws Exception {
         run("timer start");
         Thread.sleep(1000);
         run("timer reset", "timer stop");
         assertEquals(List.of("Timer gestartet.", "Timer zurückgesetzt.", "Timer war nicht aktiv."), chat);
         assertEquals("0s", Main.renderFrame().string);
+    }
+
+    @Test
+    void frameCountsUpWhileRunning() throws Exception {
+        run("timer start");
+        assertEquals("0s", Main.renderFrame().string);
+        Thread.sleep(1000);
+        // Read without stopping, so the bar follows the running total live.
+        assertEquals("1s", Main.renderFrame().string);
     }
 
     @Test
@@ -87,6 +121,18 @@
         assertEquals("0s", bar.string);
         assertEquals(true, bar.style.bold());
         assertGreen(bar.style.color().rgb());
+    }
+
+    @Test
+    void frameStaysBoldAndGreenWhileRunning() throws Exception {
+        run("timer start");
+        // Sampling over about a second catches a colour that drifts out of range as time goes on.
+        for (int sample = 0; sample < 4; sample++) {
+            var bar = Main.renderFrame();
+            assertEquals(true, bar.style.bold());
+            assertGreen(bar.style.color().rgb());
+            Thread.sleep(300);
+        }
     }
 
     @Test
@@ -97,9 +143,15 @@
         // Clearing the overlay makes a null result prove that no frame was drawn, not that a stale
         // one was left.
         client.field_1705.overlayMessage = null;
-        assertNull(Main.renderFrame());
-        // The client is a shared singleton, so later tests need the player put back.
-        client.field_1724 = player;
+        try {
+            assertNull(Main.renderFrame());
+        } finally {
+            // The client is a shared singleton, so later tests need the player put back even if
+            // the check above fails.
+            client.field_1724 = player;
+        }
+        // With the player back the frame is drawn again, so a missing player only pauses drawing.
+        assertEquals("0s", Main.renderFrame().string);
     }
 
     @Test
@@ -110,6 +162,13 @@
         // 3600+120+5.
         assertEquals("2m 5s", format.invoke(new PribeTix(), 125999L));
         assertEquals("1h 2m 5s", format.invoke(new PribeTix(), 3725999L));
+        // Under a second is 0s; only leading zero units go, so a whole minute or hour keeps the
+        // zero units after it.
+        assertEquals("0s", format.invoke(new PribeTix(), 0L));
+        assertEquals("0s", format.invoke(new PribeTix(), 999L));
+        assertEquals("59s", format.invoke(new PribeTix(), 59999L));
+        assertEquals("1m 0s", format.invoke(new PribeTix(), 60000L));
+        assertEquals("1h 0m 0s", format.invoke(new PribeTix(), 3600000L));
     }
 
     @Test
@@ -122,4 +181,23 @@
             assertGreen((int) interpolate.invoke(new PribeTix(), 0xB4FFB4, 0x0A5C23, progress));
         }
     }
+
+    @Test
+    void colourReachesBothGreensAndMovesSteadilyBetween() throws Exception {
+        Method interpolate = PribeTix.class.getDeclaredMethod("interpolateColor", int.class, int.class, float.class);
+        interpolate.setAccessible(true);
+        PribeTix mod = new PribeTix();
+        assertEquals(0xB4FFB4, (int) interpolate.invoke(mod, 0xB4FFB4, 0x0A5C23, 0f));
+        assertEquals(0x0A5C23, (int) interpolate.invoke(mod, 0xB4FFB4, 0x0A5C23, 1f));
+        // Every channel falls from the first green to the second, so no byte may rise from one
+        // step to the next; equal steps are allowed for rounding.
+        int previous = 0xB4FFB4;
+        for (float progress = 0.25f; progress <= 1f; progress += 0.25f) {
+            int rgb = (int) interpolate.invoke(mod, 0xB4FFB4, 0x0A5C23, progress);
+            for (int shift = 0; shift < 24; shift += 8) {
+                assertTrue(byteAt(rgb, shift) <= byteAt(previous, shift));
+            }
+            previous = rgb;
+        }
+    }
 }
